The discovery engine heartbeat checker does not follow its settings while it is running. A new interval is ignored until the current wait ends. An interval of 0 parks the checker for good, even if a positive interval is set later, and a negative one kills its thread. Starting the checker again leaves the earlier one running beyond reach.

An interval change should count at once, measured from the last check. Zero or less should suspend checking until a positive interval is set, after which one full interval passes first. Only the latest checker should keep running, and cleanup should still stop it.

The checker loop runs a check and then calls wait with whatever getHeartBeatInterval returns at that moment. The setter only stores the number. Nothing connects the two, so a thread already inside wait keeps sleeping on the old value. The comment above the setter says as much: a change applies from the next cycle. For a long interval that is the case where an operator most wants the new value to count.

Take an interval of 60000 that is set to 5000 two seconds after a check. With the present lines the next check still happens a full 60 seconds after the last one, and only then does the 5000 apply. With the new lines the setter wakes the checker, which sees that two seconds have passed, waits the remaining three and checks at the five second mark. If the same change arrives ten seconds after the check, the new interval has already run out, so the check happens straight away.

Zero is worse. Calling wait(0) means waiting without a limit, and the only notify in the class comes from stop. So after setHeartBeatInterval(0) the loop finishes its current cycle and then sleeps until it is told to exit. Setting 5000 later changes the field but nobody wakes up to read it, so outages go unnoticed until something starts a fresh checker.

A negative value fails differently. wait(-1) throws IllegalArgumentException, and the try around it catches only InterruptedException. The exception leaves run, the thread dies, and even the exit message is skipped. The value can come through the setter or through the initial setting read from Aggregator, so a guard in the setter alone would not cover both routes.

I therefore give zero and negative values one meaning, which is that checking is suspended. That matches what zero does in practice today and turns the negative case from a dead thread into a state one can leave. Rejecting negative values in the setter is the other candidate, but it would make a call that is accepted today throw, and it would still leave the configured initial value uncovered. The getter goes on returning exactly what was stored.

The core of the work is a waiting method that knows when its wait began. It notes System.nanoTime once the check has finished, then loops: read the interval, work out how much of it is left, and either return or wait for the remainder. Measuring from the end of the check keeps today's spacing, because the present wait also starts only after the check returns. I use nanoTime rather than the wall clock so that a clock adjustment on the host cannot stretch or shorten a cycle.

That loop also closes a quieter hole. Object.wait is allowed to return early without a notify, and the present code treats any return as the interval having passed. An extra check probably counts as another missed heartbeat against a peer, which would bring the out-of-service threshold closer than configured. Recomputing the remainder makes an early wakeup harmless, and it also means that calling the setter many times in a row does not cause extra checks.

Resuming needs its own decision. If I kept the old starting point, a checker suspended for an hour and then given 5000 would check the instant it woke. That is defensible, but after a long pause I would rather give the peers one full interval before judging them, so the start is taken again when a positive value ends a suspension. In numbers: interval 0, then 5000 set at some moment, gives no further check today and a check five seconds after that moment with the new code.

The handover between setter and checker has to be free of lost wakeups. The setter writes the field first and then notifies under the checker's own monitor, while the checker reads the field and enters wait inside that same monitor. Either the read sees the new value, or the notify arrives after the wait has begun. The check itself runs outside the monitor, so neither the setter nor stop blocks behind a slow check. I also make the interval and count fields volatile, since other threads may write them while the checker thread uses them.

Restarting matters for the same reason. startCheckHeartBeat overwrites _checkHeartBeat without stopping what it held, so a second call leaves the first thread looping with no reference to it; cleanup stops only the newest one. If the setter now wakes the current checker, an orphan would also miss interval changes. So a new start tells the previous checker to stop before replacing it. I do not join the old thread, because a start or cleanup could be reached from a listener running on that very thread, and joining oneself never returns. The cost is that the old checker may finish a check already in progress while the new one begins.

A small private lock guards the reference, so that starting, cleaning up and changing the interval agree on which checker is current. The order is always that lock first and the checker's monitor second, and the checker never takes the outer lock while holding its own monitor, so the two cannot deadlock. cleanup still runs the base cleanup first, and it still copes with no checker having been started. Clearing the reference afterwards simply means that later interval changes are stored without notifying a finished checker.

I considered replacing the thread with a ScheduledExecutorService. It would bring its own worker, but changing a period there means cancelling and rescheduling, computing the initial delay by hand, and treating suspension as a separate state anyway. The existing runnable with a better wait is smaller and keeps the thread name, the immediate first check and the existing handling of interrupts: an interrupt still ends the thread and the exit message is still logged.

Callers should need no changes. The aggregator initialises this manager, registers as a listener and adds, looks up and deletes peers through it, and none of those signatures move. The phone tracking test calls cleanup and loops up to getHeartBeatCount, and both behave as before. The count needs no wakeup of its own: the javadoc I add to its setter says it applies from the next out-of-service test, and an early check merely because the count changed would upset the spacing.

Tests should pin down the transitions rather than exact timings. With a long interval and the first check done, setting a short one should produce another check well before the long one expires. Setting 0 or -1 should produce no further checks while the thread stays alive, and a positive value afterwards should bring checks back, though not before one interval has gone by. Starting twice should leave one live checker thread once the first has wound down, and cleanup should then leave none, including when the checker is suspended at that moment.

@@ -5,7 +5,9 @@
  * CerDiscoveryEngineListLoader's map into the peer list, so that loader must have run init() first
  * or no peers are added. listenAndConnectToPeers starts listening and a background thread that
  * checks heartbeats once per interval until cleanup() stops it. A peer that is out of service for
- * the configured heartbeat count is reported as a "deOutOfService" property change.
+ * the configured heartbeat count is reported as a "deOutOfService" property change. The checker
+ * follows setHeartBeatInterval while it runs: a new interval counts from the last check, and an
+ * interval of 0 or less suspends checking until a positive one is set.
  */
 package com.cisco.e911.aggregator;
 
@@ -35,6 +37,15 @@
      */
     private static DiscoveryPeerManager _instance = new DiscoveryPeerManager();
 
+     /**
+      * Guards _checkHeartBeat. It is always taken before the checker's own lock, and the checker
+      * thread never takes it while holding its own.
+      */
+     private final Object _checkerLock = new Object();
+
+     /**
+      * The checker started last, or null if none was started or cleanup() has stopped it.
+      */
      private CheckHeartBeat _checkHeartBeat = null;
 
      private static E911TracerLog _tracer = Aggregator._tracer;
@@ -101,11 +112,20 @@
 
 
      /**
-      * CheckHeartBeat reads the interval before each wait, so a change applies from the next
-      * cycle.
+      * Sets the time in milliseconds between two heartbeat checks. A running checker follows the
+      * change at once: the new interval is measured from the end of the last check, so a check
+      * that is already due under it happens right away.
+      * An interval of 0 or less suspends checking. Once a positive interval is set again, the
+      * next check follows after one full interval.
       */
      public void setHeartBeatInterval(int heartBeatInterval) {
-        _heartBeatInterval = heartBeatInterval;
+        synchronized(_checkerLock)
+        {
+          // The value must be stored before the checker is woken to read it.
+          _heartBeatInterval = heartBeatInterval;
+          if(_checkHeartBeat != null)
+            _checkHeartBeat.intervalChanged();
+        }
      }
 
 
@@ -114,6 +134,10 @@
      }
 
 
+     /**
+      * Sets the threshold for the out-of-service test. It applies from the next test on; a
+      * waiting checker is not woken for it.
+      */
      public void setHeartBeatCount(int heartBeatCount) {
         _heartBeatCount = heartBeatCount;
      }
@@ -130,7 +154,8 @@
 
 
       /**
-       * Starts listening first, then launches the heartbeat checker thread.
+       * Starts listening first, then launches the heartbeat checker thread, which takes the place
+       * of any checker still running from an earlier call.
        */
       protected void listenAndConnectToPeers()
           throws E911AdminException,
@@ -190,11 +215,19 @@
 
     /**
      * Each call makes a new checker and thread and stores the new checker in _checkHeartBeat.
+     * A checker from an earlier call is told to stop first. It is not waited for, because this
+     * may be called from its own thread, so it may still finish a check in progress.
      */
     protected void startCheckHeartBeat() {
-    _checkHeartBeat = new CheckHeartBeat();
-    Thread thread = new Thread(_checkHeartBeat,"CheckHeartBeat (in Aggregator)");
-    thread.start();
+      synchronized(_checkerLock)
+      {
+        if(_checkHeartBeat != null)
+          _checkHeartBeat.stop();
+
+        _checkHeartBeat = new CheckHeartBeat();
+        Thread thread = new Thread(_checkHeartBeat,"CheckHeartBeat (in Aggregator)");
+        thread.start();
+      }
      }
 
     @Override
@@ -204,8 +237,14 @@
         // check.
         super.cleanup();
 
-        if(_checkHeartBeat != null)
-        _checkHeartBeat.stop();
+        synchronized(_checkerLock)
+        {
+          if(_checkHeartBeat != null)
+          {
+            _checkHeartBeat.stop();
+            _checkHeartBeat = null;
+          }
+        }
     }
 
     protected void connectToUnreachablePeers() {
@@ -214,46 +253,92 @@
 
      /**
      * Nested class CheckHeartBeat implements Runnable. This thread periodically
-     * checks if other peers are alive.
+     * checks if other peers are alive. The first check runs as soon as the thread
+     * starts; each later one is due one heartbeat interval after the end of the
+     * check before it.
      */
       private class CheckHeartBeat
     implements Runnable {
    public void run()
    {
-     // _done is tested after each check and again under the lock before waiting. Because stop()
-     // takes the same lock, a stop between those tests cannot be missed by the wait.
+     try
+     {
+       while (!isStopped())
+       {
+         checkOnce();
+         waitForNextCheck();
+       }
+     }catch (InterruptedException ex) {
+       // An interrupt ends the thread instead of resuming the loop.
+       ex.printStackTrace();
+     }
+      _tracer.info("DiscoveryPeerManager: Exiting from HeartBeat check thread.");
+   }
+
+   /**
+    * Runs one check without holding the lock, so that stop() and intervalChanged() never have
+    * to wait for a slow check. A failed check is logged and does not end the thread.
+    */
+   private void checkOnce()
+   {
+     try
+     {
+       checkPeerHeartBeat();
+     }catch(Exception ex) {
+       ex.printStackTrace();
+       _tracer.error("Error while checking  keepalive." + ex.getMessage());
+     }
+   }
+
+   /**
+    * Returns when the next check is due or the checker is stopped. The interval is read again
+    * after every wakeup, under the lock that intervalChanged() and stop() take to notify, so
+    * neither can be missed and a wakeup without cause does not bring a check forward.
+    */
+   private synchronized void waitForNextCheck() throws InterruptedException
+   {
+     long waitStart = System.nanoTime();
+     boolean suspended = false;
      while (!_done)
      {
-       try
+       int interval = getHeartBeatInterval();
+       if (interval <= 0)
        {
-         checkPeerHeartBeat();
-       }catch(Exception ex) {
-         ex.printStackTrace();
-         _tracer.error("Error while checking  keepalive." + ex.getMessage());
+         if (!suspended)
+         {
+           _tracer.info("DiscoveryPeerManager: HeartBeat check suspended. Interval = " + interval);
+           suspended = true;
+         }
+         this.wait();
        }
-       if (_done)
+       else
        {
-         break;
+         if (suspended)
+         {
+           _tracer.info("DiscoveryPeerManager: HeartBeat check resumed. Interval = " + interval);
+           suspended = false;
+           // The time spent suspended does not count towards the new interval.
+           waitStart = System.nanoTime();
+         }
+         long elapsed = (System.nanoTime() - waitStart) / NANOS_PER_MS;
+         if (elapsed >= interval)
+         {
+           return;
+         }
+         this.wait(interval - elapsed);
        }
-       synchronized(this)
-       {
-         if (_done)
-         {
-           break;
-         }
-         try
-         {
-           // Waits the interval in milliseconds, or until stop() notifies. An interval of 0 makes
-           // wait block until notified.
-           this.wait(getHeartBeatInterval());
-         }catch (InterruptedException ex) {
-           ex.printStackTrace();
-           // An interrupt ends the thread instead of resuming the loop.
-           break;
-         }
-       }
-     }
-      _tracer.info("DiscoveryPeerManager: Exiting from HeartBeat check thread.");
+     }
+   }
+
+   private synchronized boolean isStopped() {
+     return _done;
+   }
+
+   /**
+    * Wakes a waiting checker so that it works out again when the next check is due.
+    */
+   public synchronized void intervalChanged() {
+     notifyAll();
    }
 
    public synchronized void stop() {
@@ -261,7 +346,10 @@
      notifyAll();
    }
 
-   boolean _done = false;
+   private static final long NANOS_PER_MS = 1000000L;
+
+   // Read and written only under this checker's lock.
+   private boolean _done = false;
 
  }
 
@@ -272,9 +360,10 @@
      * Peer TCP port, taken from the Aggregator's setting.
      */
     private int _peerTCPPort = Aggregator._aggDE_PeerTCPPort;;
-    private int _heartBeatCount = Aggregator._aggDE_KeepAliveCount;//after this peer is considered out of service
-
-    private int _heartBeatInterval = Aggregator._aggDE_KeepAliveInterval;//ms
+    // Both are volatile because the checker thread reads what other threads set.
+    private volatile int _heartBeatCount = Aggregator._aggDE_KeepAliveCount;//after this peer is considered out of service
+
+    private volatile int _heartBeatInterval = Aggregator._aggDE_KeepAliveInterval;//ms, 0 or less suspends checking
 
 
 }
